When several files are shared into the app at once and two of them have the same display name, such as two attachments both called "report.pdf", the second copy overwrites the first. Only one file survives and the upload gets the same path twice. Each shared item should keep its own copy, with later duplicates given a distinguishing " (n)" suffix before the extension.

For each content URI in a share, `onCreate` calls `copyToFiles`. That method takes the provider's display name, strips any directory part with `getName()`, and writes the stream to a file of that name under `getFilesDir()`. The existing comment says that `FileOutputStream` replaces a file of the same name. That is fine for a file left over from an earlier share. Inside a single multi-item share, though, it is data loss. Two items named "report.pdf" are both written to filesDir/report.pdf, so the second one wins. `AiDataApp.mShareUris` then holds that one path twice, and the user uploads one document twice instead of two different documents.

The fix needs to know which names the current share has already used. I create an `ArrayList<String>` of used names in `onCreate`, just before the loop, and pass it to `copyToFiles`. After a name is chosen it goes into that list. A small `uniqueName` helper returns the name unchanged when it is free. Otherwise it tries "base (1).ext", "base (2).ext" and so on, until it finds a candidate not in the list. `ArrayList` is already imported, so no new import is needed. I split the extension at the last dot only when that dot is not at index 0. A name like ".hidden" then becomes ".hidden (1)" and does not become " (1).hidden".

I considered checking `file.exists()` on disk instead. It looks natural next to the `new File (getFilesDir (), ...)` line, but it would change the documented behaviour. Files from earlier shares would never be replaced again. Each new share of "report.pdf" would then produce "report (1).pdf", "report (2).pdf" and so on, and `getFilesDir()` would keep growing. Limiting uniqueness to one share keeps the replace-on-reshare behaviour the comment describes, and still separates duplicates within a single share.

Edge cases. A single shared item, or several items with different names, gets exactly the same path as today. `file://` items are not copied and never touch the list. A null display name still throws inside `new File (...)` before `uniqueName` runs, so the catch block still returns `uri.getPath()` as before. If a later item is literally named "report (1).pdf" after that name was already assigned, the loop continues and gives "report (1) (1).pdf", so the result is still distinct. A name is reserved even if the copy later fails. That only costs a suffix on a later duplicate and is harmless. The comment above `copyToFiles` and the one about replacement need updating to describe the new rule.

Examples. A share of "report.pdf", "report.pdf" and "notes" gives filesDir/report.pdf twice plus filesDir/notes today. With the change it gives report.pdf, report (1).pdf and notes, each holding its own content. A share of "a.txt", "a.txt" and "a.txt" gives a.txt, a (1).txt and a (2).txt. A test should share two content URIs with identical display names and different bytes. It should assert that `mShareUris` holds two distinct paths whose contents match their sources, and that a lone item keeps its plain name.

@@ -81,8 +81,11 @@
                 uris.add ((Uri) getIntent ().getParcelableExtra (Intent.EXTRA_STREAM));
             }
             AiDataApp.mShareUris = new ArrayList<String> ();
+            // Names already given to copies from this share, so that two items with the same
+            // display name do not overwrite each other.
+            ArrayList<String> usedNames = new ArrayList<String> ();
             for (Uri uri : uris) {
-                AiDataApp.mShareUris.add ("content".equals (uri.getScheme ()) ? copyToFiles (uri) : uri.getPath ());
+                AiDataApp.mShareUris.add ("content".equals (uri.getScheme ()) ? copyToFiles (uri, usedNames) : uri.getPath ());
             }
             AiDataApp.share_intent = getIntent ();
             AiDataApp.share_bundle = getIntent ().getExtras ();
@@ -90,16 +93,37 @@
         checkNewVersion ();
     }
 
+    // Returns name unchanged if no earlier item of this share used it; otherwise inserts " (1)",
+    // " (2)" and so on before the extension, e.g. "report.pdf" becomes "report (1).pdf".
+    private String uniqueName (String name, ArrayList<String> usedNames) {
+        if (!usedNames.contains (name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf ('.');
+        String base = dot > 0 ? name.substring (0, dot) : name;
+        String extension = dot > 0 ? name.substring (dot) : "";
+        int count = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + count + ")" + extension;
+            count++;
+        } while (usedNames.contains (candidate));
+        return candidate;
+    }
+
     // A content:// share is copied, under its display name, into the app's files (CloudActivity empties the
     // cache on every start, before the upload reads the copy), so it uploads as a phone file.
-    private String copyToFiles (Uri uri) {
+    // Within one share, a display name already used by an earlier item gets a " (n)" suffix.
+    private String copyToFiles (Uri uri, ArrayList<String> usedNames) {
         try {
             Cursor cursor = getContentResolver ().query (uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
             cursor.moveToFirst ();
             // getName() strips any directory part of the provider's display name, so
             // "../x/report.pdf" becomes "report.pdf" directly under getFilesDir().
-            // FileOutputStream replaces an existing file of the same name.
-            File file = new File (getFilesDir (), new File (cursor.getString (0)).getName ());
+            // FileOutputStream replaces a file of the same name left from an earlier share.
+            String name = uniqueName (new File (cursor.getString (0)).getName (), usedNames);
+            usedNames.add (name);
+            File file = new File (getFilesDir (), name);
             cursor.close ();
             InputStream in = getContentResolver ().openInputStream (uri);
             OutputStream out = new FileOutputStream (file);
